Group search rows shorten a long path by cutting its middle out, without regard to what was searched for. If the keyword sits in the cut part, the row no longer shows why it matched and there is nothing to color.

When a path has to be shortened, keep the matched keyword visible, ignoring case, along with as much of the start and end of the path as fits. If the keyword occurs several times and the usual cut hides them all, keep the last one. Paths that fit, rows whose keyword already survives the cut, and rows too narrow for this should look as they do today.

The row label is built in bindView in two steps. First the path name goes through TextUtils.ellipsize with TruncateAt.MIDDLE, using the label's paint and measured width. Then the shortened string, not the full path, is handed to SearchTextColorChanger together with searchKeyword. The first step knows nothing about the keyword, so whatever stands in the middle of a long path is lost before the coloring step ever sees it.

For a group search this is a poor place to lose text. A path usually names several levels, and the keyword can match any of them. When the match is in a middle level, the colorer receives a string without the keyword. Either it returns text with nothing to highlight, or it returns null and the label gets the full path name, which is wider than the label. In neither case does the row reliably show the user why it is in the list.

A worked example makes it concrete. Say every character, the ellipsis included, is 10 px wide, the label measures 130 px, and the path is "Head/Sales/North/Team A", 23 characters or 230 px. The present cut keeps six characters on each side and gives "Head/S…Team A". With the keyword "North" that string holds no match at all, although the full path plainly does.

The obvious alternative is a different truncation mode, START or END, but that only moves the blind spot. Another is to color the full path and let the label ellipsize itself; that still cuts without knowing about the keyword. A window centred on the match would keep the keyword but drop the end of the path, which is probably the group's own name and the thing the user is choosing. The present cut deliberately keeps both ends, and I want to preserve that property.

So I treat the path as three pieces: the text before the match, the match, and the text after it. The match is kept whole, and each side is shortened in its own middle with the same TextUtils.ellipsize call. Because a middle cut keeps both ends of what it is given, the left piece keeps the start of the path and some text next to the keyword, and the right piece keeps text next to the keyword and the end of the path.

In the example, "North" takes 50 px and leaves 80 px, so each side gets 40 px. The left piece "Head/Sales/" becomes "He…/" and the right piece "/Team A" becomes "/T…A". The row reads "He…/North/T…A", again 13 characters and 130 px, and the keyword is there for the colorer. With the keyword "Team" at the same width, the ordinary cut already contains it, so the row stays "Head/S…Team A".

That second case is why I still compute the plain middle cut first and return it whenever the keyword survives. A single ellipsis reads better than two, and rows that work today should not shift. A path that fits comes back whole from ellipsize, so it takes the same early return. A null or empty keyword counts as no match and also ends in the plain cut, as does a path that does not contain the keyword at all.

Splitting the space equally would waste some of it when one side is short. If the text before the match fits in its half, the rest goes to the text after it, and the other way round. Both cannot fit in their halves at once in any meaningful sense, since then the whole path would fit and the early return would already have applied.

Narrow rows need care. When the space left beside the keyword is less than two ellipses, there is no honest way to mark both cuts, so I fall back to the plain middle cut. This also covers a measured width of 0, where the remaining space is negative. Above that limit a side may still have room for the ellipsis and nothing else; TextUtils.ellipsize returns an empty string then, which would hide the fact that text is missing. I turn that into a bare ellipsis, and since each side has at least one ellipsis width, it fits.

For finding the match I compare with regionMatches ignoring case, so that "north" still finds "North". Whether the colorer also ignores case has to be checked in SearchTextColorChanger; if it does not, the match is at least visible, and the existing null branch still decides what is shown. The length of the match equals the length of the keyword, so the substring bounds are safe. When the keyword occurs more than once and all occurrences are cut, I take the last one, because it lies nearest to the end of the path and so is the more telling one.

Nothing changes for callers. The fragment already passes the keyword through setSearchKeyword and the list width through setWidth, and both values are all this needs. The class comment and the comment above the shortening call both describe a plain middle cut, so they have to be reworded, and the keyword field deserves a note now that it influences more than color. The extra work per row is a keyword search, plus a few text measurements only for rows whose match is hidden.

A test should bind rows with a fixed width and a known paint and pin down several things: a keyword hidden by the plain cut appears in the label text, with the first and last characters of the path still there; a keyword that survives the plain cut gives exactly the plain cut; case differences still match; a repeated hidden keyword keeps its last occurrence; and a width with no room beside the keyword gives the plain cut. Widths are better derived from the paint's own measurements than hard-coded, as fonts differ between devices. The sum of separately measured pieces can also differ very slightly from the joined text because of kerning, so an assertion on total width should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Binds group search result rows, each showing a group's path name and a check mark. The path is
- * shortened in the middle to fit the row width, and the search keyword is colored. Callers set the
+ * shortened to fit the row width, keeping its start, its end and the search keyword visible where
+ * there is room, and the search keyword is colored. Callers set the
  * row width, the keyword and the selected group before binding. The selection is matched by
  * prjGroupSeq, not by object identity, and unselected rows alternate two background colors by
  * position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class GroupSearchListAdapter extends BaseListAdapter<WmsGroupSearchListData> {
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Matched against each row by prjGroupSeq; null means no row is checked.
 	 */
 	private WmsGroupSearchListData selectedGroup;
+	/**
+	 * Colored in each row and kept visible when the path is shortened; null or empty means the path
+	 * is simply cut in the middle.
+	 */
 	private String searchKeyword;
 	/**
 	 * Row width in pixels used for the exact measure in bindView; it stays 0 until setWidth is
@@ -72,10 +80,9 @@
 		// before the row is on screen, which the ellipsize call below needs.
 		view.measure(widthSpec, heightSpec);
 
-		// Shortens the path in the middle so both its start and its end stay visible, using the
-		// label's paint and its measured width.
-		String ellipsizeStr = (String) TextUtils.ellipsize(data.getPathName(), tvName.getPaint(), tvName.getMeasuredWidth(),
-				TextUtils.TruncateAt.MIDDLE);
+		// Shortens the path so its start, its end and, where there is room, the keyword stay
+		// visible, using the label's paint and its measured width.
+		String ellipsizeStr = shortenPath(data.getPathName(), tvName.getPaint(), tvName.getMeasuredWidth());
 
 		Spannable testSpannable = SearchTextColorChanger.getSearchTextColorChange(searchKeyword, ellipsizeStr,
 				ContextCompat.getColor(getContext(), R.color.textcol6));
@@ -105,4 +112,62 @@
 		}
 	}
 
+	/**
+	 * Cuts the path in the middle as long as the keyword survives that. Otherwise the keyword is
+	 * kept whole and the text before and after it is shortened separately.
+	 */
+	private String shortenPath(String path, TextPaint paint, float availableWidth) {
+		String middleCut = (String) TextUtils.ellipsize(path, paint, availableWidth, TextUtils.TruncateAt.MIDDLE);
+		int matchStart = lastIndexOfKeyword(path);
+		if (matchStart < 0 || lastIndexOfKeyword(middleCut) >= 0) {
+			return middleCut;
+		}
+
+		int matchEnd = matchStart + searchKeyword.length();
+		String before = path.substring(0, matchStart);
+		String match = path.substring(matchStart, matchEnd);
+		String after = path.substring(matchEnd);
+
+		// Both sides need room for at least an ellipsis next to the keyword.
+		float remaining = availableWidth - paint.measureText(match);
+		if (remaining < 2 * paint.measureText(ELLIPSIS)) {
+			return middleCut;
+		}
+
+		// A side that fits in its half leaves the rest of the space to the other side.
+		float half = remaining / 2;
+		float beforeShare = half;
+		float afterShare = half;
+		float beforeWidth = paint.measureText(before);
+		float afterWidth = paint.measureText(after);
+		if (beforeWidth <= half) {
+			afterShare = remaining - beforeWidth;
+		} else if (afterWidth <= half) {
+			beforeShare = remaining - afterWidth;
+		}
+		return shortenSide(before, paint, beforeShare) + match + shortenSide(after, paint, afterShare);
+	}
+
+	private String shortenSide(String side, TextPaint paint, float sideWidth) {
+		String shortened = (String) TextUtils.ellipsize(side, paint, sideWidth, TextUtils.TruncateAt.MIDDLE);
+		// ellipsize returns an empty text when only the ellipsis itself would fit.
+		return shortened.isEmpty() && !side.isEmpty() ? ELLIPSIS : shortened;
+	}
+
+	/**
+	 * Returns the start of the last occurrence of the keyword, ignoring case, or -1.
+	 */
+	private int lastIndexOfKeyword(String text) {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return -1;
+		}
+		int keywordLength = searchKeyword.length();
+		for (int i = text.length() - keywordLength; i >= 0; i--) {
+			if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
